The swipe row ignores layout direction. In a right-to-left layout its menu buttons still sit past the right edge and only a leftward swipe reveals them, while the rest of the screen is mirrored, so the gesture feels backwards to Arabic or Hebrew readers. The row should mirror itself there: buttons on the left of the content, a rightward swipe to open, and the same half-way rule on release, with close() working as before. If the direction changes while a row is open, the row should end up closed. Left-to-right rows must look and behave exactly as they do now.

The row's geometry is fixed to one side. In onLayout a running left starts at 0, each visible child is laid out from left to left plus its measured width, and left then grows by that width. Nothing in that loop asks about layout direction. The content therefore comes first and every menu button lands beyond its right edge, whether the screen reads from left to right or the other way round.

The touch code builds on the same assumption. A move computes a target from getScrollX() plus the finger's travel and clamps it between 0 and menuWidth, so scrollX can never go negative. On release, getScrollX() is compared with half of menuWidth and the row either animates to menuWidth or calls close(). Both steps only make sense with the menu on the right, so moving the children alone would leave the buttons where no swipe can reach them.

Some numbers make this concrete. Take a row 1080 wide with one 240-wide button. Today the content covers 0 to 1080 and the button 1080 to 1320 in every locale. In a right-to-left layout, a user at scrollX 0 who moves a finger right from 260 to 300 gets a target of -40, which the clamp turns into 0. The row stays still. The only swipe that works is the leftward one, opposite to what a mirrored screen suggests.

The natural approach is to mirror the coordinates and keep one gesture implementation. Closed stays at scrollX 0 in both directions, which matters because close() animates to 0 and should not need to know about direction. Open becomes menuWidth when the menu is on the right and -menuWidth when it is on the left. A small openScrollX() gives that signed value, and both the clamp and the release logic use it, so the sign is decided in one place only.

For the layout, I count the width already used from the start edge instead of tracking a left coordinate. From left to right, a child's left is simply that used width, which is the present arithmetic. From right to left, it is the measured width minus the used width minus the child's own width. With the same 1080 row, the content still covers 0 to 1080 because it fills the width, and the 240 button now covers -240 to 0, just off the left side.

Several buttons mirror in order as well. Two buttons of 120 sit at 1080 to 1200 and 1200 to 1320 today. In the mirrored layout the first takes -120 to 0 and the second -240 to -120, so the first button remains the one next to the content. That is what a reader of a mirrored row expects, and it follows from counting from the start edge without any reversed loop over the children. Children that are GONE are still skipped before any width is counted.

The move step keeps its formula, because finger travel maps to scrollX the same way on both sides. From 260 to 300 at scrollX 0 the target is -40, and the mirrored range of -240 to 0 accepts it, so the row follows the finger. From -100 the same travel gives -140. The int cast drops the fraction towards zero, which is towards closed on either side, so the mirrored drag rounds just as the existing one does. A leftward pull on a closed mirrored row is clamped to 0.

The release rule needs only the distance from closed, so I compare Math.abs(getScrollX()) with menuWidth / 2. With a 240 menu, a release at -130 opens to -240 and a release at -120 closes, because the comparison stays strict. From left to right scrollX lies between 0 and menuWidth during a drag, so the absolute value changes nothing there: 130 still opens to 240, and 120 still closes. The animation itself takes its start and target as given, and a negative target works as well as a positive one.

I considered asking getLayoutDirection() at each point of use. That would be shorter, but it leaves one case uncovered: a row that is open when the direction changes. Its scrollX would then carry the wrong sign, and the user would look at empty space next to the content. The onRtlPropertiesChanged callback is where the platform announces the resolved direction, so I keep a boolean there and let layout, clamp and release all read the same value.

When that value actually flips, the row stops any running animation, goes back to scrollX 0 and asks for a new layout. The order matters little, but the abort is essential, since otherwise the next computeScroll step could move the row back towards the old side. Flipping the sign and keeping the row open is the alternative, but the menu width may change along with the locale, as button labels do, and a closed row is correct for any width.

The comparison with the stored value matters too. The platform probably calls this callback again when a list detaches and reattaches a row, even though the direction is the same. Resetting the scroll on each call would then close open rows in ordinary left-to-right lists, which is a regression nobody asks for. Because the boolean starts out false and is compared first, a left-to-right row never enters that branch at all.

As for callers, the address list row holds this layout as its swipeMenu view, and it needs no change: the constructors and close() keep their signatures. The one observable difference in a mirrored layout is that getScrollX() is negative while the menu is open. Any code that tests for a positive scrollX to detect an open row would have to be checked. I also want to confirm that the manifest declares right-to-left support, since without it the platform resolves every view as left-to-right, and that the minimum SDK is at least 17.

The comments need attention along with the code. The overview and the Chinese class description both place the menu on the right, the menuWidth comment calls it the largest scrollX allowed, and the layout comment says children run from left to right. All of those become half true once the row mirrors, so each should describe both directions. The worked example on the move step is useful, and a mirrored counterpart beside it shows why the sign flips.

A test should measure and lay out a 1080 row with two 120 buttons in each direction and check the children's left and right values. It should then drag both ways and confirm that the closed row moves only towards its menu, that release positions of 120 and 130 from closed settle differently with a total width of 240, and that close() ends at 0. The last case opens a row, switches its direction and expects scrollX 0 with the buttons on the other side.

@@ -1,8 +1,9 @@
 /*
- * A row that holds content plus a hidden menu to its right, revealed by scrolling the whole view
- * horizontally. onMeasure totals menuWidth and onLayout places the children side by side. The
- * touch methods scroll between 0 and menuWidth and finish with a 200ms Scroller animation, which
- * computeScroll drives.
+ * A row that holds content plus a hidden menu past its end edge, revealed by scrolling the whole
+ * view horizontally. The menu is to the right of the content in left-to-right layouts and to the
+ * left of it in right-to-left ones. onMeasure totals menuWidth and onLayout places the children
+ * side by side from the start edge. The touch methods scroll between 0 (closed) and openScrollX()
+ * (open) and finish with a 200ms Scroller animation, which computeScroll drives.
  */
 package com.ellafen.direcruit.widget;
 
@@ -16,16 +17,23 @@
 
 /**
  * 左滑菜单：第一个子 View 是内容，其后的子 View 是排在内容右侧的菜单按钮；
- * 向左滑动超过菜单宽度一半时展开，否则收回；close() 收回菜单
+ * 向左滑动超过菜单宽度一半时展开，否则收回；close() 收回菜单。
+ * 从右到左（RTL）布局时左右镜像：菜单按钮排在内容左侧，向右滑动展开
  */
 public class SwipeMenuLayout extends ViewGroup {
     private final Scroller scroller;
     private final int touchSlop;
     /**
-     * The sum of the visible menu children's widths. It is the largest scrollX allowed, and zero
+     * The sum of the visible menu children's widths. It is the farthest scrollX may get from 0:
+     * up to menuWidth in left-to-right layouts, down to -menuWidth in right-to-left ones. Zero
      * disables dragging.
      */
     private int menuWidth;
+    /**
+     * Whether the resolved layout direction is right-to-left, kept by onRtlPropertiesChanged. The
+     * menu then sits to the left of the content.
+     */
+    private boolean rtl;
     private float downX;
     private float lastX;
     private boolean dragging;
@@ -38,6 +46,20 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean nowRtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        // This can be called again with the same direction, and an open row must then stay open.
+        if (nowRtl != rtl) {
+            rtl = nowRtl;
+            // The menu changes sides, so an old scrollX would show empty space. Start closed.
+            scroller.abortAnimation();
+            scrollTo(0, 0);
+            requestLayout();
+        }
     }
 
     @Override
@@ -67,16 +89,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = 0;
+        // The width already taken, counted from the start edge: the left edge in left-to-right
+        // layouts, the right edge in right-to-left ones.
+        int used = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Children are placed left to right from 0, so the menu starts at x = width and stays
-            // off screen until scrollX grows.
-            child.layout(left, 0, left + child.getMeasuredWidth(), getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            int childWidth = child.getMeasuredWidth();
+            // Left to right, the menu starts at x = width and stays off screen until scrollX
+            // grows. Right to left, it ends at x = 0 and stays off screen until scrollX goes
+            // negative. Either way the first button is the one next to the content.
+            int childLeft = rtl ? getMeasuredWidth() - used - childWidth : used;
+            child.layout(childLeft, 0, childLeft + childWidth, getMeasuredHeight());
+            used += childWidth;
         }
     }
 
@@ -108,19 +135,20 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Scrolls by the finger's movement since the last event. With scrollX at 100 and
-                // the finger moving left from 300 to 260, the target is 140, which is then clamped
-                // to 0..menuWidth.
+                // the finger moving left from 300 to 260, the target is 140. Mirrored, with
+                // scrollX at -100 and the finger moving right from 260 to 300, it is -140. The
+                // target is then clamped between closed and open.
                 int target = (int) (getScrollX() + lastX - ev.getX());
-                scrollTo(Math.max(0, Math.min(menuWidth, target)), 0);
+                scrollTo(clampScrollX(target), 0);
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // With menuWidth 240, a release above 120 opens the menu fully, and at 120 or
-                // below it closes.
-                if (getScrollX() > menuWidth / 2) {
-                    smoothScrollTo(menuWidth);
+                // With menuWidth 240, a release more than 120 away from closed opens the menu
+                // fully, and at 120 or less it closes. The side does not matter.
+                if (Math.abs(getScrollX()) > menuWidth / 2) {
+                    smoothScrollTo(openScrollX());
                 } else {
                     close();
                 }
@@ -131,6 +159,22 @@
 
     public void close() {
         smoothScrollTo(0);
+    }
+
+    /**
+     * The scrollX at which the menu is fully shown. It is negative in right-to-left layouts, where
+     * the menu is to the left of the content. Closed is 0 in both directions.
+     */
+    private int openScrollX() {
+        return rtl ? -menuWidth : menuWidth;
+    }
+
+    /**
+     * Limits x to the range between closed and open, whichever side the menu is on.
+     */
+    private int clampScrollX(int x) {
+        int open = openScrollX();
+        return Math.max(Math.min(0, open), Math.min(Math.max(0, open), x));
     }
 
     private void smoothScrollTo(int x) {
